The splash ad tests cover only two of the four ways the ad can end. The countdown ending while logged in and skipping while logged out are tested. Skipping while logged in and the countdown running out while logged out are not. A regression in either routing path would pass unnoticed, so both need to be pinned down.

Where the ad screen goes when it is done depends on two things: how it ends (the countdown runs out, or the user taps skip) and whether the user logged in between the two starts. The existing tests check the countdown ending with `adScreen(true)`, which leads to `MainActivity`. They also check skip with `adScreen(false)`, which leads to `LoginActivity`. The other two combinations are never run. Skip and the countdown end are probably separate code paths in the ad screen, each with its own logged-in check. So one path routing correctly says nothing about the other.

I want two new tests. `skippingWhileLoggedInOpensTheMainScreen` builds the ad with `adScreen(true)`, clicks `skip_container`, and expects `MainActivity`. `theCountdownEndingWhileLoggedOutOpensLogin` builds the ad with `adScreen(false)`, idles the main looper, and expects `LoginActivity`. Each destination check is the same pair of assertions already written twice inline: the next started intent's class name, then `ad.isFinishing()`. I am adding a small private helper, `assertLeadsTo(ad, screen)`, so the new tests read as one line each. The existing tests keep their inline assertions unchanged, so no check is loosened.

For the idle time I follow the existing countdown test. It reads "3" at start and "2" after one second, then needs three more seconds, four in total, before the main screen opens. So the logged-out test idles four seconds in one go. Under the current tests, nothing exercises the logged-out countdown end. With the new test, four seconds of clock should produce a `LoginActivity` intent and a finishing ad screen. For skip while logged in, the click should produce a `MainActivity` intent immediately, with no clock advance.

I leave the view counter out of the new tests. The existing test already pins the single increment, and the count does not depend on the login state. Both new tests reuse `adScreen`, so they still verify that the picture was downloaded and that the second splash opens the ad. `Screens.next` is used here just as the existing tests use it.

@@ -77,6 +77,12 @@
 		return ad.getJSONObject("advertisement").getIntValue("views");
 	}
 
+	private static void assertLeadsTo(AdvertisementActivity ad, Class<?> screen) {
+		// The ad screen started the given screen and is finishing.
+		assertEquals(screen.getName(), Screens.next(ad).getComponent().getClassName());
+		assertTrue(ad.isFinishing());
+	}
+
 	@Test
 	public void theAdCountsDownItsSecondsThenOpensTheMainScreen() throws Exception {
 		int views = views();
@@ -112,4 +118,19 @@
 		assertEquals(LoginActivity.class.getName(), Screens.next(ad).getComponent().getClassName());
 		assertTrue(ad.isFinishing());
 	}
+
+	@Test
+	public void skippingWhileLoggedInOpensTheMainScreen() throws Exception {
+		AdvertisementActivity ad = adScreen(true);
+		ad.findViewById(R.id.skip_container).performClick();
+		assertLeadsTo(ad, MainActivity.class);
+	}
+
+	@Test
+	public void theCountdownEndingWhileLoggedOutOpensLogin() throws Exception {
+		AdvertisementActivity ad = adScreen(false);
+		// Four seconds take the countdown from 3 to its end.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertLeadsTo(ad, LoginActivity.class);
+	}
 }
